A dialog built on BaseDialog accepts a message through the public setMessage, but the text never appears. The value is stored and never read, and when a dialog has no custom content view the message text view is always hidden. A caller that wants a simple dialog with a title and one line of text has to build a whole content view for it. setMessage should show its text in the message area whenever the dialog has no content view. This should also work when the message changes while the dialog is already showing. Dialogs with custom content should look as they do today.

Today the message field is written by setMessage and read nowhere. In onCreate the only thing that touches the tv_message view is the else branch of the contentView check, and that branch hides it. So the one layout slot meant for plain text is switched off in exactly the case where it would be useful: a dialog without custom content. The public setter is a no-op. For a subclass like MessageDialog, which probably passes no content view and calls setMessage("提示"), the call has no visible effect at all.

The need is simple. When there is no content view, tv_message should show the stored message, or stay hidden if the message is null or empty. The same "null or empty" test already decides whether the positive and negative buttons are shown, so I use that rule here as well. An empty string then behaves like no message and keeps the old hidden state.

I want to leave the content-view branch alone. In that branch fl_icon is hidden and tv_message is left as the layout defines it. ShareDialog, which fills its own content, should render exactly as before. So the message logic goes only into the else branch. There I look up tv_message once, keep it in a new private messageView field, and call a small private helper that either sets the text and makes the view visible, or hides it. Because messageView is assigned only in that branch, it stays null for content-view dialogs. setMessage uses that null check to decide whether there is a live view to update.

The class comment says that settings made after onCreate do not reach the views. For the message I think that is worth changing, because a status-like line is the thing most likely to be updated while the dialog is open. setMessage therefore stores the value and, if messageView is already set, calls the helper again. Before onCreate, messageView is null, so the call only stores the value, and onCreate picks it up later. I considered re-running findViewById inside setMessage instead of keeping a field. But that would also reach into content-view dialogs, and it would find nothing on a dialog whose content view was never created. The field keeps the update limited to the case onCreate set up. Title and button texts keep their current one-shot behaviour. I am not widening this to them, and the class comment has to say that only the message is the exception.

There are a few edge cases. BaseDialogDismissListener clears contentView, context and the buttons but not messageView. That is harmless: the views still belong to the dialog, and a dialog shown again after dismissal does not run onCreate a second time. If messageView were cleared, later setMessage calls would silently stop updating, so I leave it alone. A message changed to null or "" after creation hides the view again. setMessage touches a view once the dialog exists, so like any view update it has to be called on the UI thread, which is where dialogs are normally driven from. I also add a protected getMessage, matching getTitle, so subclasses can read the value back.

Two examples. A subclass without a content view calls setMessage("提示") before show. Today tv_message ends up GONE and nothing appears. With the change, tv_message is VISIBLE with the text "提示". The same dialog with no message, or with "", is GONE both before and after the change. A dialog with a content view that also calls setMessage keeps the current look in both cases, because the message path is never entered.

This is a visible change for callers that already call setMessage on a content-less dialog: their text now appears. That is the point of the task. The MessageDialog setup is the case to check visually once the change is in.

A test should cover these cases: a content-less dialog with a non-empty message shows it; one with null or "" hides tv_message; a setMessage call after show updates the text and can hide it again; and a content-view dialog never gets its message view touched. The comments on the class and the field need to match the new rules.

@@ -4,7 +4,8 @@
  * them. onCreate then wires the buttons to ConfirmClickListener and CancelClickListener, which
  * call the abstract click hooks. It also sizes the window, applies the cancel flags and installs
  * BaseDialogDismissListener, which calls onDismissed and clears references. Settings made after
- * onCreate has run do not reach the views.
+ * onCreate has run do not reach the views, except the message, which keeps updating tv_message
+ * when the dialog has no content view.
  */
 package cn.lansatia.hichat.ui.view.dialog;
 
@@ -26,7 +27,14 @@
 
 	protected Context context;
 	private String title;
+	/**
+	 * Shown in tv_message when there is no content view; null or empty hides it.
+	 */
 	private String message;
+	/**
+	 * Set in onCreate only for dialogs without a content view, so setMessage can update it.
+	 */
+	private TextView messageView;
 	private String positiveText;
 	private String negativeText;
 	private boolean fullScreen = false;
@@ -90,7 +98,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			findViewById(R.id.fl_icon).setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.tv_message).setVisibility(View.GONE);
+			// Without a content view the message, if any, is shown in tv_message.
+			messageView = (TextView) findViewById(R.id.tv_message);
+			applyMessage();
 		}
 
 		positiveButton = (Button) findViewById(R.id.btn_dialog_positive);
@@ -198,8 +208,28 @@
 		negativeListener = listener;
 	}
 
+	/**
+	 * Sets the text shown in tv_message when the dialog has no content view; a null or empty
+	 * message hides it. Calls after onCreate update the shown text directly.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	protected String getMessage() {
+		return message;
+	}
+
+	private void applyMessage() {
+		if (message != null && message.length() > 0) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	protected String getTitle() {
